When one value on the order screen changes, such as the delivery address, the caller has to supply the SKU, quantity, coupons and address again to reload the order summary. Leaving out the coupons or address silently falls back to the defaults, so an earlier choice is lost. It should be possible to reload the summary by giving only what changed, with existing calls unaffected.

fetchSubmitOrderList takes the whole selection on every call. skuId and quantity are mandatory, while useCouponList defaults to null and addressId defaults to an empty string. Nothing in the method records what was asked for, so the view model cannot tell a deliberate return to the defaults from a caller that only meant to change the address. Every caller therefore has to keep its own copy of the four values and pass all of them each time.

I want the view model to remember the latest summary request and to offer updateSubmitOrderList, which takes only the values that differ. Changing the defaults of fetchSubmitOrderList to mean "keep the previous value" would be shorter, but an existing call that omits the coupons would then send different arguments. A separate method leaves those calls alone. It delegates to fetchSubmitOrderList, so there is still one place that calls repo.submitOrder, and the merged selection becomes the new remembered one. Successive changes therefore accumulate.

Take a first call with skuId 42, quantity 2, a list holding one coupon, and address "7". If the user then picks address "9", calling fetchSubmitOrderList(42, 2, addressId = "9") passes null for the coupons, and the chosen coupon is dropped from the request. With the new method, updateSubmitOrderList(addressId = "9") requests 42, 2, the same coupon and "9". A following updateSubmitOrderList(quantity = 3) requests 42, 3, that coupon and "9".

In the new method null means "unchanged", so it cannot put the coupons back to null. A caller can pass an empty list to send no coupons, or call fetchSubmitOrderList directly to send null again, and the KDoc should say so. An empty addressId is not null, so it does replace the old address. I store a copy of the coupon list, because a screen could well keep one mutable list and alter it later, which would otherwise change the remembered request too. The copy is shallow, so the coupon beans themselves are still shared. I record the request before launchGo starts, so it is available whatever the outcome, and an update after a failed load repeats the intended selection. If no summary has been requested yet there is no skuId to use, so the update simply returns. The header comment says each public method runs one repository call, so it needs a sentence about this exception.

A test with a fake repository should pin down the arguments that reach repo.submitOrder: the address-only and quantity-only updates above, an empty coupon list replacing a chosen one, a caller clearing its own list after the first call, and an update before any fetch making no call. It should also check that a plain fetchSubmitOrderList(42, 2) after earlier choices still sends null and an empty address. The order screen probably has to switch to the new method where it reloads after a single change, and that remains to be checked.

@@ -4,7 +4,8 @@
  * MutableLiveData. Each public method runs one repository call inside launchGo and posts the data
  * only when the result is Results.Success, so any other result posts nothing. The address and
  * order-summary fetches also pass a failure block that posts an empty bean. Instances come from
- * obtain, which scopes them to an activity.
+ * obtain, which scopes them to an activity. updateSubmitOrderList is the one method that may make
+ * no call: it repeats the latest order-summary request and does nothing if there was none.
  */
 package cn.pelrinia.yoga.ui.mall.submit
 
@@ -69,6 +70,8 @@
                              quantity: Int,
                              useCouponList: List<OptionCouponBean>? = null,
                              addressId: String = "") {
+        // Copy the list so that later changes by the caller do not alter the remembered request.
+        lastSummaryRequest = SummaryRequest(skuId, quantity, useCouponList?.toList(), addressId)
         launchGo({
             val results = repo.submitOrder(
                     skuId, quantity,
@@ -84,6 +87,32 @@
             // treat as having no data.
             submitOrderData.postValue(SubmitOrderBean())
         }, isShowDialog = false)
+    }
+
+    private class SummaryRequest(
+            val skuId: Int,
+            val quantity: Int,
+            val useCouponList: List<OptionCouponBean>?,
+            val addressId: String
+    )
+
+    private var lastSummaryRequest: SummaryRequest? = null
+
+    /**
+     * Repeats the latest fetchSubmitOrderList request with the given values replaced; a null
+     * argument keeps the previous value. Pass an empty list to send no coupons, or call
+     * fetchSubmitOrderList to send null again. Does nothing before the first fetchSubmitOrderList.
+     */
+    fun updateSubmitOrderList(quantity: Int? = null,
+                              useCouponList: List<OptionCouponBean>? = null,
+                              addressId: String? = null) {
+        val last = lastSummaryRequest ?: return
+        fetchSubmitOrderList(
+                last.skuId,
+                quantity ?: last.quantity,
+                useCouponList ?: last.useCouponList,
+                addressId ?: last.addressId
+        )
     }
 
     fun fetchDefaultAddress(){
